The saved-keyword panel shows every keyword stored for the current search type. The newest comes first, and there is no upper bound. After enough searches the history tags can push the hot keywords far down the panel.

The screen that hosts this panel should be able to say how many recent keywords to show, for example only the latest ten. It should set this when creating the panel, and optionally change it later. The choice should survive the panel being recreated.

Without a limit, today's behaviour must stay exactly as it is. Clearing still removes all stored keywords of the type.

Today loadHistory asks SearchEntityHelper for every record of the given type. It inserts each record's content at index 0 of a fresh historyList, so the records come out reversed with the newest keyword first. It then hands the whole list to a new HistoryTagAdapter on fl_history. Nothing trims that list. Whatever the helper returns becomes a tag, so the history block grows for as long as the user keeps searching. The hot keywords sit in fl_hot in the same layout and get pushed further away each time.

The panel is created by SearchActivity through newInstance(searchType). SearchActivity calls loadData again whenever it shows the panel. So the natural place for a display limit is the same channel the type already uses: the arguments bundle. readArguments already restores the type from that bundle on every loadData, which keeps the type across fragment recreation. A limit stored next to it gets the same survival for free.

I will add an int field maxHistory, where zero means no limit. I will also add a second factory, newInstance(int searchType, int maxHistory). It builds the fragment with the existing one-argument factory and then puts the limit into the bundle under a private key constant. Reusing the existing factory keeps the writing of the "type" argument in exactly one place.

The one-argument newInstance stays as it is. It writes no limit, so the field stays at zero and every present caller gets the full list, just as now. The call in SearchActivity compiles unchanged and behaves the same.

readArguments currently treats a "type" of 0 or an absent key as "keep the current value". For the limit I cannot reuse the "0 means absent" trick, because 0 is a meaningful value (unlimited). Instead I check containsKey for the limit key. If the key is present, I read it and clamp it with Math.max(0, ...), so a negative value from a careless caller also means unlimited rather than something odd. If it is absent, maxHistory keeps its current value. The javadoc on readArguments has to say this, because it currently only describes the type.

The trimming itself belongs in loadHistory, after the reversal loop and before the adapter is built. Because the loop puts the newest keyword at index 0, the entries beyond maxHistory are exactly the oldest ones. Keeping the first maxHistory entries is therefore the right cut. I replace historyList with a new ArrayList built from subList(0, maxHistory). That keeps the field an ArrayList and avoids holding a view into a list that the next loadHistory call discards anyway.

I considered walking lastList from its end and stopping once enough entries are collected. That would avoid building the longer list first. But it would change the shape of a loop whose reversing behaviour the comment beside it spells out. The record counts here are small, so a trim after the loop is the clearer change.

The empty branch needs no change. If lastList is null or empty, the limit has nothing to act on, and the panel still hides ll_history, shows tv_empty_history and makes the clear icon invisible. The trim only runs inside the else branch.

One example with the present lines: the helper returns records a, b, c, d, e for the sell type. historyList becomes e, d, c, b, a and all five become tags. With the fragment made by newInstance(TYPE_SELL, 3), the same records give e, d, c, and only those three tags appear. With newInstance(TYPE_SELL) or a limit of 0, the result is e, d, c, b, a as before. A second example: two records x, y with a limit of 3 give y, x. The size check is strictly greater than the limit, so nothing is cut when the list already fits.

I also want a way to change the limit after creation, a setMaxHistory method next to setSearchType. setSearchType deliberately leaves the arguments alone, and its javadoc warns that a later loadData resets the type. For the limit that would be a trap. SearchActivity calls loadData each time it shows the panel, so a limit set by the setter would be overwritten by the bundle value on the next show. So setMaxHistory clamps the value, stores it in the field, and also writes it into the existing arguments bundle when there is one. Writing into the existing bundle is allowed after the fragment is attached; calling setArguments again is not.

setMaxHistory then reloads the history so the change shows at once. It does this only when getView() is non-null, because the comment in loadHistory states that the bound views must exist before it runs. Before the view exists, the stored value is enough, since onViewCreated calls loadData, which reads it back. The hot keywords are untouched by this setter, so it calls loadHistory only, not loadHotWords.

Clearing deserves a thought. clearHistory calls SearchEntityHelper's delete for the whole type and reloads. With a limit, the user may see three tags but have ten stored records, and the clear icon deletes all ten. I think that is the right meaning of "删除所有历史记录", which is what the dialog says. I leave the behaviour and the dialog text alone and only extend the comment in clearHistory to say that hidden older records go too. The historyList field comment also gets a note that the list is cut to maxHistory when a limit is set, since "rebuilt with the newest keyword first" is no longer the whole story.

No server request, stored format or event changes. loadHotWords still sends the same JSON, and tag taps still post the same EventBusModel with ACTION_SET_KEYWORD, so the search flow in SearchActivity is unaffected. No new import is needed: Bundle is already imported and Math is in java.lang.

A test should pin down several cases. With five records and a limit of three, the adapter holds the three newest, in newest-first order. A limit of zero, a negative limit and the one-argument factory all show every record. A list shorter than the limit is left whole. After setMaxHistory, a following loadData keeps the new limit rather than reverting to the one given at creation.

@@ -55,7 +55,13 @@
   public static final int TYPE_BUY = 12;
 
   /**
-   * Rebuilt on each loadHistory call, with the newest keyword first.
+   * Argument key for the number of history keywords to show; absent or 0 means no limit.
+   */
+  private static final String ARG_MAX_HISTORY = "maxHistory";
+
+  /**
+   * Rebuilt on each loadHistory call, with the newest keyword first, and cut to the newest
+   * maxHistory entries when a limit is set.
    */
   ArrayList<String> historyList;
   /**
@@ -63,6 +69,10 @@
    */
   ArrayList<String> hotList;
   int searchType = TYPE_SELL;
+  /**
+   * Most history keywords shown at once; 0 shows all stored records.
+   */
+  int maxHistory = 0;
   HistoryTagAdapter historyAdapter;
   HotTagAdapter hotAdapter;
 
@@ -90,6 +100,17 @@
     }
   };
 
+
+  /**
+   * Like newInstance(int), but shows at most maxHistory of the newest keywords. A value of 0 or
+   * less shows them all.
+   */
+  public static SearchHistoryFragment newInstance(int searchType, int maxHistory) {
+    SearchHistoryFragment fragment = newInstance(searchType);
+    // Kept in the arguments like the type, so the limit survives fragment recreation.
+    fragment.getArguments().putInt(ARG_MAX_HISTORY, maxHistory);
+    return fragment;
+  }
 
   public static SearchHistoryFragment newInstance(int searchType) {
     SearchHistoryFragment fragment = new SearchHistoryFragment();
@@ -120,7 +141,8 @@
 
   /**
    * A missing bundle, or a "type" that is absent or 0, keeps the current searchType, which is
-   * TYPE_SELL by default.
+   * TYPE_SELL by default. A missing limit keeps the current maxHistory; a negative one is read
+   * as 0, meaning no limit.
    */
   private void readArguments() {
     Bundle bundle = getArguments();
@@ -128,6 +150,9 @@
       int type = bundle.getInt("type", 0);
       if (type != 0) {
         searchType = type;
+      }
+      if (bundle.containsKey(ARG_MAX_HISTORY)) {
+        maxHistory = Math.max(0, bundle.getInt(ARG_MAX_HISTORY, 0));
       }
     }
   }
@@ -155,6 +180,11 @@
         value = lastList.get(i).getContent();
         // Inserting at index 0 reverses the order: records a, b, c become c, b, a.
         historyList.add(0, value);
+      }
+      // The list is newest first, so the entries beyond maxHistory are the oldest ones and
+      // keeping the head keeps the most recent keywords.
+      if (maxHistory > 0 && historyList.size() > maxHistory) {
+        historyList = new ArrayList<>(historyList.subList(0, maxHistory));
       }
       historyAdapter = new HistoryTagAdapter(historyList);
       fl_history.setAdapter(historyAdapter);
@@ -238,7 +268,8 @@
   }
 
   private void clearHistory() {
-    // Deletes only the current type's records, then reloads to show the empty state.
+    // Deletes only the current type's records, including older ones hidden by maxHistory, then
+    // reloads to show the empty state.
     SearchEntityHelper.getInstance().delete(searchType);
     loadHistory(searchType);
   }
@@ -290,6 +321,26 @@
 
   }
 
+  /**
+   * Changes how many history keywords are shown; 0 or less shows them all. Unlike setSearchType,
+   * the value is also written to the arguments, so a later loadData keeps it. The history is
+   * reloaded at once only when the view already exists; otherwise onViewCreated picks it up.
+   */
+  public void setMaxHistory(int max) {
+
+    maxHistory = Math.max(0, max);
+
+    Bundle bundle = getArguments();
+    if (bundle != null) {
+      bundle.putInt(ARG_MAX_HISTORY, maxHistory);
+    }
+
+    if (getView() != null) {
+      loadHistory(searchType);
+    }
+
+  }
+
   @Override
   public void onDestroyView() {
     super.onDestroyView();
